In the Gogs pull request consumer, createDto both decides the pull request's state and assembles the DTO, and its documentation describes only the state rule. Separate the two so that each can be read and changed independently. The resulting states must stay the same.

createDto does two jobs today. It first works out an XdPullRequestState from the payload with a when expression, then passes that value to GogsPullRequestDTO together with the two user resolutions, the payload and the processor. The comment above it covers only the first job, so the documented rule is attached to a method whose name promises something else. The rule itself also goes through payload.pullRequest in each of its conditions, although both conditions concern the same pull request.

I will move the rule into a private function, pullRequestState, directly under the existing comment, which then describes exactly the code below it. The function takes the whole payload, as the overrides around it do, and holds payload.pullRequest in a local value so that the conditions read plainly. createDto shrinks to the constructor call. I considered only introducing that local value inside createDto, but the two jobs would remain mixed and the comment would still sit on the wrong method. Since createDto is an override, its signature stays untouched, and the new function is private, so GogsService, which constructs the consumer and calls consume, needs no change.

The order of the branches matters and has to survive the move. A payload with merged = true and state = "closed" gives MERGED now, because merged is tested first, and it gives MERGED afterwards for the same reason. With merged = false and state = "closed" both forms give DECLINED. With merged = false and state = "open" both fall through to OPEN, as does any other text, including "Closed" with a capital letter, because the comparison is exact. I keep that behaviour, since this is purely a restructuring.

A test should go through createDto and pin down those combinations, above all the merged and closed one, because swapping the first two branches would turn it into DECLINED. It should also check that the author and changed-by resolutions reach the DTO in their present order.

@@ -34,17 +34,27 @@
    * A merged pull request is MERGED, a closed one that was not merged is DECLINED, and any other
    * state counts as OPEN.
    */
+  private fun pullRequestState(payload: GogsPullRequestPayload): XdPullRequestState {
+    val pullRequest = payload.pullRequest
+    return when {
+      pullRequest.merged -> XdPullRequestState.MERGED
+      pullRequest.state == "closed" -> XdPullRequestState.DECLINED
+      else -> XdPullRequestState.OPEN
+    }
+  }
+
   override fun createDto(
     payload: GogsPullRequestPayload,
     authorUserResolution: UserResolution,
     changedByUserResolution: UserResolution
   ): CommonPullRequestDTO {
-    val state = when {
-      payload.pullRequest.merged -> XdPullRequestState.MERGED
-      payload.pullRequest.state == "closed" -> XdPullRequestState.DECLINED
-      else -> XdPullRequestState.OPEN
-    }
-    return GogsPullRequestDTO(authorUserResolution, changedByUserResolution, payload, processor, state)
+    return GogsPullRequestDTO(
+      authorUserResolution,
+      changedByUserResolution,
+      payload,
+      processor,
+      pullRequestState(payload)
+    )
   }
 
   override fun getTitle(payload: GogsPullRequestPayload): String {
